The button test in MainActivityTest reads started intents from a queue and assumes that each click adds exactly one. The test does not check that assumption. If a button starts nothing, the test fails with a bare NullPointerException. If something was queued at launch, or a click starts two screens, every later button is checked against the wrong intent. The empty-field check has a similar gap: nothing proves that a valid current shows no message, or that the message comes from the empty click. Each button and each message should be checked against the action that produced it.

In eachButtonStartsItsScreen, every click is followed by one call to shadowOf(activity).getNextStartedActivity(). Its result goes straight into started.getComponent().getClassName(). The comment above that line says started intents are queued and that each click adds one, so each button is checked against its own intent. That is true only if the queue is empty before the loop and every click adds exactly one entry. The test asserts neither.

Take the ways this can go wrong. If "Multi-core" starts no activity, getNextStartedActivity returns null. The test then dies with a NullPointerException that names no button. If "Multi-core" starts two activities, the second intent stays in the queue. The next pass then compares "AWG" against that leftover intent. It reports a wrong screen for a button that may be correct. It also hides the real fault, or it passes by chance if the leftover happens to match. The same shift happens if anything is queued while the activity is being set up. So the pairing that the comment promises is not enforced, and the comment overstates what the test shows.

I want each click checked on its own. The current code already suggests using the queue, so I keep getNextStartedActivity rather than looking for another mechanism. I put it inside a small private helper in the test. The helper takes the next intent, fails with a message naming the action if there is none, and then asserts that a second call returns null. A caller gets back the single intent that the action started. A missing intent gives the message "Multi-core started no activity" instead of a NullPointerException. An extra intent fails at the button that caused it, not one step later. The helper needs assertNotNull and assertNull, so I import both next to assertEquals.

Before the loop I also assert that the queue is empty after launch. That stops anything started during create, start or resume from being paired with the first button. Then the checks at the start and after each click together make the existing claim true. The comment inside the loop gets reworded, because the guarantee now comes from these checks and not from an assumption.

The first test has a related weakness. After typing "100" and tapping "Sizes", it checks the eight cells against "35", "25", "35", "25", "50", "35", "50", "35". It never checks whether a message was shown as well. After clearing the field, it reads ShadowToast.getTextOfLatestToast() and compares it with "Enter the current". That reads the latest toast, not a toast produced by this click. I add two checks with ShadowToast.shownToastCount(). The count must be 0 after the valid tap and 1 after the empty tap. Robolectric resets toast state between tests, so counting from zero inside one test is sound. Together the counts tie the text to the empty-field click and show that a valid current gives no message.

I assume that MainActivity shows no toast and starts no activity while it is created. A launcher screen normally does neither. If it did, the new checks would rightly flag it, since the comments already describe a clean start.

Here is the effect on the button loop, by example. Suppose "Multi-core" starts CableAmpacity and a stray second activity. Today the first pass passes, and the second pass compares the stray intent's class name with AwgAmpacity, so the failure points at "AWG". With the helper, the first pass fails at once with "Multi-core started more than one activity". Suppose instead that "Short circuit" starts nothing. Today that is a NullPointerException at started.getComponent(). With the helper it is an assertion failure reading "Short circuit started no activity".

No check is dropped or loosened. Every assertEquals stays, and the words and screens arrays stay paired by index as before. clickButton, assertCells and launch are unchanged. The helper is private to this test class, so nothing else in the program depends on it.

@@ -9,6 +9,8 @@
 import static com.cyrevan.egy.cables_ampacity.RatingScreensTest.assertCells;
 import static com.cyrevan.egy.cables_ampacity.RatingScreensTest.clickButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +39,18 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the one activity that the last action started. It fails if that action started none,
+     * or more than one, since a leftover intent would otherwise be taken by the next check and pair
+     * a button with the wrong screen.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aCurrentShowsTheEightSizesOfAmpereBook() {
         MainActivity activity = launch();
@@ -46,25 +60,32 @@
                 R.id.txt_al_air_pvc, R.id.txt_al_air_xlpe, R.id.txt_al_ground_pvc, R.id.txt_al_ground_xlpe};
         // The values follow the order of cells, copper first and then aluminium.
         assertCells(activity, cells, "35", "25", "35", "25", "50", "35", "50", "35");
+        // A valid current fills the cells without any message.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // An empty field gives a message, not a crash.
+        // An empty field gives a message, not a crash. Exactly one toast has been shown, so the
+        // text checked below is the one that this click produced.
         ((EditText) activity.findViewById(R.id.ampere_value_id)).setText("");
         clickButton(activity, "Sizes");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Enter the current", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eachButtonStartsItsScreen() {
         MainActivity activity = launch();
+        // Nothing may be queued before the first click, or the first button would be checked
+        // against an intent that it did not start.
+        assertNull("Launching started another activity", shadowOf(activity).getNextStartedActivity());
         // words and screens are paired by index. Each word must match the text of exactly one
         // view, or clickButton fails.
         String[] words = {"Multi-core", "AWG", "Short circuit", "Voltage drop"};
         Class<?>[] screens = {CableAmpacity.class, AwgAmpacity.class, ShortCircuitAmpacity.class, VoltageDrop.class};
         for (int i = 0; i < words.length; i++) {
             clickButton(activity, words[i]);
-            // Started intents are queued. Each click adds one and this call takes the oldest, so
-            // each button is checked against its own intent.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Started intents are queued. Each click must add exactly one and this call takes it,
+            // so each button is checked against its own intent and not one left by an earlier click.
+            Intent started = onlyStartedActivity(activity, words[i]);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
